A public transport request can only carry a fixed time, chosen when the object is built. For a traveller who wants to set off right away, that time goes stale while the object is parcelled between screens or waits to be sent. Leaving the time null does not help, because the getter simply hands back null.

Callers should be able to ask for a trip that leaves now, with the time taken when it is read. That choice should survive parcelling, and callers should be able to tell such a request from a timed one. Timed and null-time requests must behave as they do today.

The time of a public transport request lives in `departMillis`, a final `Date`, and `getDepartMillis()` returns it untouched. That is right for somebody who picks a time in a form. It is wrong for somebody who wants to leave immediately, because "now" has to be turned into a concrete instant when the object is built and never moves afterwards.

The gap matters because this object is made to travel. It is a parcelable, so it can be built on one screen, handed to another and used some time later. `CalvevelRouteUtils` reads the time only when it builds the route request, through `getDepartMillis().getTime() / 1000`. Anything that delays that step leaves the planner searching from a moment that has already passed, and it may propose departures the traveller can no longer catch.

Take a request built at 1700000000000 for immediate departure and turned into a route request five minutes later. Under the present lines the getter still returns 1700000000000, so the seconds value is 1700000000. With a leave-now request read at that later moment, the getter returns a date at 1700000300000 and the seconds value is 1700000300, which is what the traveller means.

A null time looks like a candidate for "now", since the field allows it and the parcel carries it as -1. I do not want to give it that meaning. Today null comes out of the getter as null, and some caller may rely on that to mean that no time has been chosen. The request-building line dereferences the result directly, so null is probably not a working way to ask for an immediate trip either. Leave-now therefore becomes an explicit state of its own, and null keeps its current meaning.

I add a static factory, `leavingNow`, backed by a private constructor, rather than another boolean on the existing constructor. A flag there would allow contradictory requests, such as a fixed time together with leave-now, or leave-now combined with arrival. The factory takes only the transport kinds, the criterion and the alternatives choice. It always sets `isDeparture` to true, because arriving now makes no sense. Existing construction calls keep compiling and simply get `leaveNow` set to false.

Resolving the time inside `getDepartMillis()` lets the existing request-building code benefit without being touched: it calls the same getter and receives a real `Date`. The consequence is that two reads of a leave-now request can differ by the time between them. That is the purpose of the feature, but a caller needing one consistent value has to keep the first result, so the getter's comment says so. I also add `isLeaveNow()`, so that a screen can show "now" instead of a clock time that changes at every read.

The parcel needs the most care. If `leaveNow` were not written, the request would come back with a null time and lose its meaning. I could append a flag, but the time slot already uses a sentinel for null, and a second one fits the same pattern without moving anything. `Long.MIN_VALUE` goes in that slot for leave-now. A timed request still writes its milliseconds and a null time still writes -1, so the slot's contents do not change for the requests that exist today.

The reading side has to recognise the new marker before it builds a `Date`, otherwise it would produce an absurdly distant past date. It sets `leaveNow` from the comparison first, then leaves `departMillis` null for either sentinel. So 1700000000000 still restores to that date, -1 still restores to null with `leaveNow` false, and `Long.MIN_VALUE` now restores to a leave-now request. The only overlap is a caller passing a `Date` at exactly `Long.MIN_VALUE`, which would come back as leave-now. No trip is planned for that instant, so I accept it.

The transport list in the new constructor is kept as given, as in the existing one, and must not be null when the request is parcelled, since its size is written straight after the time. I state this on the factory. The comment on `departMillis` and the description at the top of the class also need to mention the new state, because the field is null for a leave-now request without being parcelled as -1.

Tests should pin down the parcel round trip for all three cases: a fixed time, a null time and leave-now. For leave-now, the restored object should report `isLeaveNow()` and `isDeparture()` as true, and its time should fall between clock readings taken just before and just after the call. For the other two, `isLeaveNow()` should be false and the getter should return the equal date or null. Checking that the transport list and criterion survive as well would show that the slots after the time are still read in step.

@@ -1,8 +1,9 @@
 /*
- * Route request data for public transport: a time, the allowed transport kinds, an optimisation
- * criterion and a departure flag. It passes Vehicle.PUBLIC_TRANSPORT to RouteData. The parcel
- * holds the parent's fields, then the time, a count-prefixed list of VehicleType ordinals, the
- * criterion ordinal and the flag, and the parcel constructor reads them back in that order.
+ * Route request data for public transport: a time (or the wish to leave now), the allowed
+ * transport kinds, an optimisation criterion and a departure flag. It passes
+ * Vehicle.PUBLIC_TRANSPORT to RouteData. The parcel holds the parent's fields, then the time or
+ * the leave-now marker, a count-prefixed list of VehicleType ordinals, the criterion ordinal and
+ * the flag, and the parcel constructor reads them back in that order.
  */
 package com.calvevel.webservices.resource.model;
 
@@ -15,9 +16,16 @@
 
 public class PublicTransportData extends RouteData {
     /**
-     * May be null; it is parcelled as -1 and restored to null.
+     * Parcelled in place of the time when the request is to leave now.
+     */
+    private static final long LEAVE_NOW_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * May be null; it is parcelled as -1 and restored to null. It is always null when leaveNow is
+     * set, and LEAVE_NOW_MILLIS is parcelled instead.
      */
     private final Date departMillis;
+    private final boolean leaveNow;
     private final List<VehicleType> typeTransports;
     private final CriteriaType mode;
     private final boolean isDeparture;
@@ -33,10 +41,39 @@
         this.typeTransports = typeTransports;
         this.mode = mode;
         this.isDeparture = isDeparture;
+        this.leaveNow = false;
     }
 
+    private PublicTransportData(final List<VehicleType> typeTransports, final CriteriaType mode,
+                                final boolean withAlternative) {
+        super(Vehicle.PUBLIC_TRANSPORT, withAlternative);
+
+        this.departMillis = null;
+        this.typeTransports = typeTransports;
+        this.mode = mode;
+        this.isDeparture = true;
+        this.leaveNow = true;
+    }
+
+    /**
+     * Creates a request that departs at the moment its time is read, not when it is created. The
+     * list is kept as given and must not be null when parcelling.
+     */
+    public static PublicTransportData leavingNow(final List<VehicleType> typeTransports, final CriteriaType mode,
+                                                 final boolean withAlternative) {
+        return new PublicTransportData(typeTransports, mode, withAlternative);
+    }
+
+    /**
+     * Returns the requested time, which may be null. For a leave-now request this is the current
+     * time, so successive calls can return different values.
+     */
     public Date getDepartMillis() {
-        return departMillis;
+        return leaveNow ? new Date() : departMillis;
+    }
+
+    public boolean isLeaveNow() {
+        return leaveNow;
     }
 
     public List<VehicleType> getTypeTransports() {
@@ -55,7 +92,12 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeLong(departMillis != null ? departMillis.getTime() : -1);
+        // The marker is written rather than the current time, so the reader can still resolve the
+        // time later.
+        if(leaveNow)
+            dest.writeLong(LEAVE_NOW_MILLIS);
+        else
+            dest.writeLong(departMillis != null ? departMillis.getTime() : -1);
         // The count is written first so the reader knows how many ordinals follow. For example,
         // [Bus, RER] is written as 2, 1, 3.
         dest.writeInt(typeTransports.size());
@@ -68,7 +110,8 @@
     protected PublicTransportData(final Parcel in) {
         super(in);
         final long tmpMDepartMillis  = in.readLong();
-        departMillis = tmpMDepartMillis == -1 ? null : new Date(tmpMDepartMillis);
+        leaveNow = tmpMDepartMillis == LEAVE_NOW_MILLIS;
+        departMillis = leaveNow || tmpMDepartMillis == -1 ? null : new Date(tmpMDepartMillis);
         int nbTransports = in.readInt();
         // The list is sized from the count read back. Each following int indexes
         // VehicleType.values().
